There is no way to hold the scrolling content still. The animation runs whenever the node is attached, and every attach or restart starts it again. Callers need to pause the marquee, for example while the user reads it, and resume it later.

Today `restartAnimation` always cancels the current `animationJob`. It then launches a new job whenever `isAttached` is true. `onAttach` calls it unconditionally. So once the node sits in the tree, the offset animation is always running. The only way to stop it is to detach the node. That also throws away the graphics layer, and the next attach starts the animation again. Nothing in the node records that the caller wants the motion held.

I want a paused flag on the node that `restartAnimation` respects. A public setter will flip the flag and call `restartAnimation`. That one path gives both halves. Pausing cancels the running job and starts no new one. Resuming launches a fresh job and passes in the previously cancelled one, as it already does. I prefer this to cancelling `animationJob` directly from the setter. That would duplicate the cancel logic, and a later `onAttach` would silently start the animation again. With the guard inside `restartAnimation`, re-attaching while paused also stays still.

The draw pass is untouched. It keeps reading `offsetAnimation.getValue()`, so the content probably freezes at whatever value the cancelled job left behind. Take positive strength in left-to-right with a value of 100 when paused. Today the offset would keep advancing from 100. With the flag set, it stays at 100, and the original is still drawn because 100 < `contentExtent`.

Edge cases:
- Setting the same value twice returns early, so repeated pause calls do not cancel and relaunch anything.
- While paused, `animationJob` keeps holding the cancelled job, just as it does when the node is not attached. The doc comment on `restartAnimation` needs to mention the paused case too.
- Resuming while detached only clears the flag. `onAttach` then starts the job normally.
- Whether a resumed job continues from the held value or starts its cycle over depends on `BackgroundLambda`, which probably receives the cancelled job for exactly this hand-over. That still has to be checked.

A test should pin down three things:
- Pausing an attached node leaves a cancelled `animationJob`.
- Detaching and re-attaching while paused starts no job.
- Unpausing an attached node launches exactly one new job.

@@ -38,6 +38,10 @@
      */
     public GraphicsLayer graphicsLayer;
     public ActiveJob animationJob;
+    /**
+     * While true, restartAnimation starts no job, so the offset holds its current value.
+     */
+    public boolean animationPaused;
 
     public OverscrollOffsetNode(int edgeSize, SpacingSpec brush, float overscrollStrength) {
         this.edgeSize = edgeSize;
@@ -223,15 +227,28 @@
     }
 
     /**
-     * Always cancels the current job, but starts a new one only while attached; the cancelled job
-     * is also passed into the new task. When not attached, animationJob keeps the cancelled job.
+     * Pauses or resumes the scrolling animation. Pausing cancels the running job and leaves the
+     * offset where it is; resuming starts a new job if the node is attached.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        restartAnimation();
+    }
+
+    /**
+     * Always cancels the current job, but starts a new one only while attached and not paused; the
+     * cancelled job is also passed into the new task. When not attached or while paused,
+     * animationJob keeps the cancelled job.
      */
     public final void restartAnimation() {
         ActiveJob activeJob = this.animationJob;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
-        if (this.isAttached) {
+        if (this.isAttached && !this.animationPaused) {
             this.animationJob = MediaDetailsKt.launchAsyncDefault(
                 getCoroutineScope(),
                 null,
